A caller holding a NamedValue cannot easily tell what its oneof contains. getAny answers with the default Any when nothing is set, so an unset value and an explicitly set empty Any look alike unless the caller compares the public valueCase field with a bare 3. Reading the payload as a concrete message means redoing that check and the type check every time. Let callers ask which member is set and read the Any as a given message type, with "nothing there" or "another type" as ordinary answers. Equality and existing accessors must behave as today.

The message carries a oneof with a single member, an Any at field 3. Which member is set lives in valueCase, a public int that is 0 for none and 3 for the Any. That is enough for the class itself, but it is a poor thing to offer callers: the number means something only to a person who has read the class comment, and nothing in the type system says which numbers are possible.

The accessor does not close the gap. When the oneof is unset, getAny falls through to Any.getDefaultInstance(), which is convenient for a caller who only wants to read and hopeless for one who has to decide. An unset oneof and a oneof explicitly set to an empty Any give equal answers there. The class considers the two different, because equals compares the cases, so a caller should be able to see the difference as well.

The second half of the need is the payload. An Any is an envelope, and almost nobody wants the envelope for its own sake. Today a caller has to look at the case, check the type, unpack, and decide what to do with a mismatch. Any.unpack reports a mismatch by throwing InvalidProtocolBufferException, the same exception it uses for bytes that do not parse, so a caller who skips the type check cannot tell an ordinary difference from corrupt data by the exception's type.

I want the member to have a name, so I introduce a nested enum, ValueCase, with ANY for 3 and VALUE_NOT_SET for 0, and a getValueCase method that translates the field. I leave valueCase a public int. The builder assigns result.valueCase directly and switches on other.valueCase, so changing its type would break code outside this class for no gain to the callers I have in mind.

The enum implements Internal.EnumLite, which asks only for getNumber. That matches how the protobuf runtime represents cases, and the runtime's reflective support for oneofs probably expects a method named like getValueCase to return such a type. A plain enum would read the same to a human but could surprise that code, so I take the interface, at the cost of one import from a library the class already depends on.

A number other than 0 or 3 needs a decision, since the field is a public int and nothing here prevents another value. I let forNumber return null for it, and getValueCase passes that on. Throwing would turn a harmless question into a failure, and answering VALUE_NOT_SET would be untrue, because equals already keeps unknown numbers apart from unset by giving them their own code. The null is stated in the comments of both methods so that nobody meets it by accident.

Next to the enum I add hasAny, the short question most callers will ask. With one member it overlaps with comparing getValueCase to ANY, but it reads better in a condition and never involves a null. It compares the field with 3 directly, so for an unknown number it answers false, which is correct: whatever such an instance holds, it is not known to be an Any.

For the payload I add isAnyOf, which is true only if the oneof is set and the Any's type matches the given class, and unpackAny, which returns an Optional of the requested type. An unset oneof and a different type both come back empty, because in both cases the message simply does not hold what was asked for. A caller who must separate the two has hasAny. A payload of the right type with malformed bytes still raises InvalidProtocolBufferException, since hiding that would lose information.

I considered returning null from unpackAny instead of an Optional. The class avoids null for the Any itself by handing out the default instance, and a null here would undo that care. Returning the default instance of the requested type would be worse, because it would recreate the very ambiguity I am removing, one level down. Optional makes the caller face the empty case, and the language level already allows it.

Take an instance with valueCase 0. Now getAny gives the default Any, and the caller has to compare the int to learn that nothing is set. With the new methods getValueCase gives VALUE_NOT_SET, hasAny gives false, and unpackAny(StringValue.class) gives an empty Optional. With valueCase 3 and a default Any inside, getAny still gives an equal object, but getValueCase gives ANY and hasAny gives true, while unpackAny is empty again because an Any without a type URL matches no class.

Now take valueCase 3 with a packed StringValue of "x". isAnyOf(StringValue.class) is true and unpackAny(StringValue.class) yields an Optional holding the StringValue "x". Asking for Int32Value.class instead gives false and an empty Optional, where a direct unpack on the Any would throw. That is the everyday case the feature exists for: a caller can try the types it understands one after another without using exceptions for control flow.

Equals needs attention because it holds its own reading of the case numbers, written out twice, once for each side. With an enum in place that would make three translations of the same two numbers, and a later oneof member would have to be added to all of them. I fold the pair into one private method, sameCaseCode, that starts from getValueCase, so the number-to-member mapping sits in forNumber and the codes are assigned once.

The codes themselves must not move, because OneofCases.sameCase receives them and its treatment of each, the 0 for unknown numbers above all, has to be taken as given. So unset still becomes 2, the Any still becomes 1, and everything else still becomes 0, as bytes. Comparing an unset message with one holding an Any passes 2 and 1 today and passes 2 and 1 afterwards. Comparing the enum constants directly would be shorter, but it would bypass sameCase and might change the outcome for unknown numbers.

Tests should pin the unset message, the message with an empty Any, a matching type, a different type, and a matching type whose bytes do not parse, which must throw. They should check forNumber for 0, 3 and some other number such as 7, where null is expected. For equality, two unset messages with the same name should stay equal, and an unset one should differ from one with an empty Any. The class comment also deserves a sentence on the new readers, so people find them before reaching for the int.

@@ -2,8 +2,9 @@
  * Immutable protobuf message holding a string name (field 1) and a oneof whose only member is an
  * Any at field 3. valueCase records which oneof member is set: 0 for none and 3 for the Any. value
  * holds that member. The serializers, equals, hashCode and getAny branch on valueCase before they
- * touch value. Size and hash code are memoized after first use; NamedValueBuilder builds instances
- * and NamedValueParser reads them.
+ * touch value. getValueCase names the member that is set, and isAnyOf and unpackAny read the Any as
+ * a concrete message type. Size and hash code are memoized after first use; NamedValueBuilder builds
+ * instances and NamedValueParser reads them.
  */
 package app.messages8;
 
@@ -14,11 +15,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class NamedValue extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -34,6 +38,39 @@
    public byte memoizedIsInitialized;
    public static final NamedValue DEFAULT_INSTANCE = new NamedValue();
    public static final NamedValueParser PARSER = new NamedValueParser();
+
+   /**
+    * The states of the value oneof, each with the number that valueCase holds for it.
+    */
+   public enum ValueCase implements Internal.EnumLite {
+      ANY(3),
+      VALUE_NOT_SET(0);
+
+      private final int number;
+
+      ValueCase(int number) {
+         this.number = number;
+      }
+
+      @Override
+      public int getNumber() {
+         return this.number;
+      }
+
+      /**
+       * Returns the state for a valueCase number, or null when the number is not a known one.
+       */
+      public static ValueCase forNumber(int number) {
+         switch(number) {
+         case 0:
+            return VALUE_NOT_SET;
+         case 3:
+            return ANY;
+         default:
+            return null;
+         }
+      }
+   }
 
    public NamedValue() {
       this.valueCase = 0;
@@ -104,34 +141,7 @@
          if (!this.getName().equals(that.getName())) {
             return false;
          } else {
-            byte thisKind;
-            // Each side's case is mapped to a small code before comparing: 0 becomes 2, 3 becomes
-            // 1 and any other value becomes 0. OneofCases.sameCase then decides whether the two
-            // cases agree.
-            switch(this.valueCase) {
-            case 0:
-               thisKind = 2;
-               break;
-            case 3:
-               thisKind = 1;
-               break;
-            default:
-               thisKind = 0;
-            }
-
-            byte thatKind;
-            switch(that.valueCase) {
-            case 0:
-               thatKind = 2;
-               break;
-            case 3:
-               thatKind = 1;
-               break;
-            default:
-               thatKind = 0;
-            }
-
-            if (!OneofCases.sameCase(thisKind, thatKind)) {
+            if (!OneofCases.sameCase(this.sameCaseCode(), that.sameCaseCode())) {
                return false;
             } else if (this.valueCase == 3 && !this.getAny().equals(that.getAny())) {
                return false;
@@ -216,6 +226,47 @@
       else return Any.getDefaultInstance();
    }
 
+   /**
+    * Names the oneof member that is set; null when valueCase holds an unknown number.
+    */
+   public final ValueCase getValueCase() {
+      return ValueCase.forNumber(this.valueCase);
+   }
+
+   public final boolean hasAny() {
+      return this.valueCase == 3;
+   }
+
+   /**
+    * True when the oneof is set and its Any holds a message of the given type.
+    */
+   public final boolean isAnyOf(Class<? extends Message> type) {
+      return this.hasAny() && this.getAny().is(type);
+   }
+
+   /**
+    * Reads the Any as the given type. The result is empty when the oneof is unset or the Any holds
+    * another type; a payload of the right type that does not parse throws.
+    */
+   public final <T extends Message> Optional<T> unpackAny(Class<T> type) throws InvalidProtocolBufferException {
+      if (!this.isAnyOf(type)) {
+         return Optional.empty();
+      } else {
+         return Optional.of(this.getAny().unpack(type));
+      }
+   }
+
+   // The code OneofCases.sameCase expects for this side of a comparison: 2 when the oneof is unset,
+   // 1 for the Any and 0 for an unknown number.
+   private byte sameCaseCode() {
+      ValueCase current = this.getValueCase();
+      if (current == null) {
+         return 0;
+      } else {
+         return current == ValueCase.ANY ? (byte)1 : (byte)2;
+      }
+   }
+
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
    }
